DotsProgressButton can only take its text or icon from layout XML. Once the button exists, a screen cannot relabel it, give it another icon, or turn a text button into an icon button or back. It has to keep several buttons and toggle their visibility.

Let calling code set the text or the icon at any time, including switching between the two kinds. The loading, checked or idle look last chosen must survive the change, and going idle later must show the new content. Buttons configured only in XML must behave as they do now.

The button decides what it is exactly once. The `init` block destructures the result of `readAttributes(attrs)` into `t` and `i`, stores them in `text` and `icon`, and inflates one of two layouts depending on whether `i` is null. All the fields involved, namely `text`, `icon`, `indicator` and `textView`, are `val`s. After construction there is no way to give the button a different label or icon, and no way to move it from one layout to the other.

Outside code could try to work around this by finding the inner views and changing them, but that does not hold up. The idle branch of `setState` calls `indicator.setImageResource(icon)` with the `val` read from XML, so an image set from outside disappears the next time the button goes idle. The content therefore has to be changed by the class itself, so that the stored value and the displayed value agree.

The smallest step would be to make the four fields `var` and add two setters that write to whichever view exists. That covers a new label on a text button and a new icon on an icon button. It fails for the cross cases: an icon button has a null `textView`, so there is nowhere to put a label, and the binding used for that layout supplies only the indicator. Supporting both kinds of content means being able to inflate the other layout later.

I considered keeping both layouts inflated and toggling their visibility. That would put extra views into every button, including all those that never change, and each button would then hold two indicators. Inflating on demand keeps the current view tree for XML-only buttons, so I move the two inflation branches out of `init` into `inflateContent`, which reads `icon` and `text` from the fields. The constructor calls it at the same point as before, ahead of capturing `defaultBackground`.

The second ingredient is knowing the current look. Today `setState` turns its two booleans directly into view properties and keeps nothing, so a freshly inflated layout could not be brought to the right look. I add a private `State` enum with `IDLE`, `LOADING` and `CHECKED`, store the last value in `state`, and move the view work into `render`. `setState` only maps the booleans, with `isLoading` tested first, so `setState(true, true)` still means loading.

`state` is nullable and starts as null, and this matters. A button that has never received a `setState` call shows whatever its layout defines, which is not necessarily the same as the idle look, because idle hides the indicator on a text button. If I started with `IDLE` and rendered it after a swap, I would impose a look that nobody requested. With null, swapping the layout of an untouched button leaves it as a button built from XML with that content would be.

The public entry points are `showText` and `showIcon`, two functions rather than writable `text` and `icon` properties. The two values are not independent, since a non-null icon selects the icon layout and the text is then not displayed. With two properties, assigning a label to an icon button would appear to do nothing until the icon was cleared too. A function that says what the button should show makes the last call win. `showText` clears `icon` when it leaves the icon layout, which keeps the rule that `textView` is non-null exactly when `icon` is null.

When the kind of content stays the same, I avoid inflation. `showText` on a text button only assigns the label, so dots that are already running are not restarted. `showIcon` on an icon button writes to the indicator only when the state is neither `LOADING` nor `CHECKED`, because in those two states the indicator is displaying the dots or the check image. The new resource is already stored in `icon`, so the idle branch picks it up later.

Take an icon button whose XML icon is A, and let the screen want icon B while the button is loading. Under the present code there is no call for that, and `setState(false, false)` passes A to `indicator.setImageResource`. Under the new code, `showIcon(B)` during loading leaves the dots alone and stores B, and the same `setState(false, false)` then displays B. Without any `showIcon` call, the idle branch still receives A.

Now take a text button labelled "Start" that is checked through `setState(false, true)`, followed by `showIcon(B)`. `textView` is not null, so `replaceContent` inflates the icon layout and then renders `CHECKED`. The indicator shows `daily_five_check_button`, the background is `defaultBackground` and the button is selected. A later `setState(false, false)` shows B. Going back with `showText("Next")` inflates the text layout with the new label and reapplies the look in the same way.

Selection needs care in that path. Android passes the selected flag on to children only when the parent's own flag changes, and children added later do not inherit it. When the checked button swaps its layout, the button is already selected, so `isSelected = true` in `render` would be ignored and a label with a selected colour would be drawn unselected. `replaceContent` therefore clears `isSelected` before it renders, and the checked branch then sends the flag to the new children. It does this only when a state exists, so a selection that a caller has set directly on an untouched button is left alone.

The swap stops any running animation on the old indicator before dropping it, then calls `removeAllViews`. That also discards any child a screen has nested inside the button. Nesting children in this control is probably not done, but it should be checked, and the function's comment states the effect. The button itself remains the same view, so its listeners and layout parameters are not touched. If the swap happens during loading, the dots start again from their first frame, because they now belong to a new `ImageView`.

There is one language consequence. The idle branch relies on a smart cast of `icon` from `Int?` to `Int`, which the compiler refuses for a mutable property, so it now reads the field into a local `currentIcon` first. `inflateContent` does the same. `indicator` becomes `lateinit`, which is safe because the constructor always assigns it through `inflateContent` before anything else can use it. The header comment also has to say that the content can change after construction.

Tests should pin down the full grid: each of the two kinds of button, in each of the three states and with no state set, receiving a new text and a new icon. The assertions worth having are that loading still shows an `AnimationDrawable`, that checked leaves both the button and its new children selected, and that the next idle call shows the most recent content. A same-kind label change during loading should keep the same drawable instance. Finally, buttons driven only by XML and `setState` should give the same backgrounds, visibilities and images as before.

@@ -2,7 +2,8 @@
  * A FrameLayout button that shows either text or an icon, and can switch to an animated dots
  * indicator or a check image. The constructor reads the text and icon attributes and inflates the
  * icon layout when an icon is set, or the text layout otherwise. It also records the starting
- * background. setState picks a loading, checked or idle look, starting or stopping the
+ * background. showText and showIcon change the content later, swapping the layout when the kind
+ * of content changes. setState picks a loading, checked or idle look, starting or stopping the
  * AnimationDrawable on the shared indicator ImageView.
  */
 package com.peltador.android.dailyfive.util
@@ -26,13 +27,19 @@
 constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0)
     : FrameLayout(context, attrs, defStyleAttr) {
 
-    private val text: String?
-    @DrawableRes private val icon: Int?
-    private val indicator: ImageView
+    private enum class State { IDLE, LOADING, CHECKED }
+
+    private var text: String?
+    // The icon layout is in use exactly when this is not null.
+    @DrawableRes private var icon: Int?
+    private lateinit var indicator: ImageView
     // This is null when the icon layout is inflated, because that layout has no text view, so
-    // every use goes through a safe call.
-    private val textView: TextView?
+    // every use has to allow for null.
+    private var textView: TextView? = null
     private val defaultBackground: Drawable?
+    // This stays null until the first setState call. Until then the button keeps the look that its
+    // layout defines, which may differ from the idle look.
+    private var state: State? = null
 
     private fun readAttributes(set: AttributeSet?): Pair<String?, Int?> {
         val typedArray = context.obtainStyledAttributes(set, R.styleable.DotsProgressButton)
@@ -62,22 +69,41 @@
         text = t
         icon = i
 
-        if (i != null) {
-            with(DotsLoadingIndicatorBinding.inflate(LayoutInflater.from(context), this, true)) {
-                indicator = this.root
-                indicator.setImageResource(i)
-                textView = null
-            }
-        } else {
-            with(DotsProgressButtonBinding.inflate(LayoutInflater.from(context), this)) {
-                indicator = this.dotsLoadingIndicator.root
-                textView = this.buttonText
-                textView.text = text
-            }
-        }
+        inflateContent()
         // This is captured after inflation so that setState can restore it after the loading state
         // clears the background.
         defaultBackground = background
+    }
+
+    private fun inflateContent() {
+        val inflater = LayoutInflater.from(context)
+        val currentIcon = icon
+
+        if (currentIcon != null) {
+            indicator = DotsLoadingIndicatorBinding.inflate(inflater, this, true).root
+            indicator.setImageResource(currentIcon)
+            textView = null
+        } else {
+            val binding = DotsProgressButtonBinding.inflate(inflater, this)
+            indicator = binding.dotsLoadingIndicator.root
+            textView = binding.buttonText
+            binding.buttonText.text = text
+        }
+    }
+
+    // Swaps the layout for the one that fits the current text and icon. Every child is dropped,
+    // including any that was nested in the button from outside.
+    private fun replaceContent() {
+        stopAnimation()
+        removeAllViews()
+        inflateContent()
+
+        state?.let {
+            // Selection only reaches the children when it changes, so it is cleared first to let
+            // render pass it on to the new views.
+            isSelected = false
+            render(it)
+        }
     }
 
     private fun startAnimation() {
@@ -98,18 +124,54 @@
         }
     }
 
+    /** Makes this a text button showing [label]. The look chosen through [setState] is kept. */
+    fun showText(label: String?) {
+        text = label
+        val currentTextView = textView
+
+        if (currentTextView != null) {
+            currentTextView.text = label
+        } else {
+            icon = null
+            replaceContent()
+        }
+    }
+
+    /** Makes this an icon button showing [iconRes]. The look chosen through [setState] is kept. */
+    fun showIcon(@DrawableRes iconRes: Int) {
+        icon = iconRes
+
+        if (textView != null) {
+            replaceContent()
+        } else if (state != State.LOADING && state != State.CHECKED) {
+            // Otherwise the indicator holds the dots or the check image, and the new icon appears
+            // when the button becomes idle.
+            indicator.setImageResource(iconRes)
+        }
+    }
+
     fun setState(isLoading: Boolean, isChecked: Boolean) {
         // Loading takes priority: setState(true, true) shows the loading look and ignores
         // isChecked.
-        when {
-            isLoading -> {
+        val newState = when {
+            isLoading -> State.LOADING
+            isChecked -> State.CHECKED
+            else -> State.IDLE
+        }
+        state = newState
+        render(newState)
+    }
+
+    private fun render(newState: State) {
+        when (newState) {
+            State.LOADING -> {
                 background = null
                 isSelected = false
                 textView?.isVisible = true
                 indicator.visibility = View.VISIBLE
                 startAnimation()
             }
-            isChecked -> {
+            State.CHECKED -> {
                 background = defaultBackground
                 isSelected = true
                 textView?.isVisible = true
@@ -117,13 +179,14 @@
                 indicator.setImageResource(R.drawable.daily_five_check_button)
                 stopAnimation()
             }
-            else -> {
+            State.IDLE -> {
                 background = defaultBackground
                 isSelected = false
                 // Idle icon buttons restore their own icon. Text buttons hide the indicator and
                 // leave only the text visible.
-                if (icon != null) {
-                    indicator.setImageResource(icon)
+                val currentIcon = icon
+                if (currentIcon != null) {
+                    indicator.setImageResource(currentIcon)
                     indicator.visibility = View.VISIBLE
                 } else {
                     textView?.isVisible = true
